When the test support helpers fail, they rarely say why. An activity without a ComposeView ends in a bare cast failure, a screenshot folder that cannot be created goes unnoticed until something is written to it, a failed PNG encoding does not say which picture, and a native library that is missing or whose private copy will not load gives little to act on.

Each failure should state what was expected, what was found and which file or setting to look at. The folder problem should surface immediately. Native loading failures must remain UnsatisfiedLinkError, and successful calls must behave as they do now.

These helpers run at the start or the end of a test, so when one of them fails, its message is most of what a person has to go on. At present composeView takes child 0 of the content frame and casts it straight to ComposeView. If setContent never ran, the child is null and the cast raises a NullPointerException about null and a non-null type. If another view sits there, it is a ClassCastException. Neither names the activity, and the first reads like a bug in the helper rather than a test that skipped a step.

I want to split those two cases. For an activity class called SampleActivity with an empty frame, the present line gives the null cast failure; the new code gives an IllegalStateException saying that SampleActivity has an empty content frame and asking whether setContent was called. With a FrameLayout as the first child, the message names android.widget.FrameLayout as what was found. The exception type does change in both cases, but a test that relies on catching a failed cast from this helper is improbable, and error is already how savePng reports trouble.

outFile calls mkdirs and drops the result. If nx.out.dir points to /tmp/shots and a plain file of that name exists, the function still returns /tmp/shots/a.png, and only the later write fails, complaining about the picture rather than the folder. I can't simply treat false from mkdirs as failure, because it also returns false when the folder already exists, which is the normal case from the second screenshot on. So the condition is that mkdirs returned false and the path is still not a directory. Asking isDirectory afterwards also covers two test processes creating the folder at once: the loser gets false, then sees a directory and carries on. The message uses the absolute path, since the default is relative and depends on the working directory. In savePng the encoding error only needs the name and the bitmap's size, for example a.png and 320x0, to point at a particular picture.

For the native library, the common failure is probably that nobody has built it yet. System.load then reports that it can't load the path, which doesn't separate an absent file from a broken one or mention the setting that moves it. I check for the file before the try and throw UnsatisfiedLinkError myself, naming the path and nx.native.lib. Keeping that type matters, because a caller may catch it to skip tests that need native code. A file that exists but is damaged still goes to System.load and keeps the loader's own message.

The check could sit in nativeLibPath instead, but that function only answers where the library should be, and a test may well want to ask whether the file exists before deciding to run. Throwing there would break that use, so I leave its result alone and say in a comment that it doesn't check.

The fallback has a subtler problem. Once the library is loaded in another class loader, a temporary copy is loaded, and if that fails the error tends to speak of the temporary file with its nx- prefix. A temporary folder mounted without execute permission is one way to get there. The new code wraps that second failure in an UnsatisfiedLinkError that names the original path, repeats the loader's text and keeps the second error as its cause. UnsatisfiedLinkError has no constructor taking a cause, hence initCause.

Tests worth having are an activity with no content, an activity with a plain view as content, an output folder blocked by a regular file, an output folder that already exists, and a library path with nothing behind it, which must still raise UnsatisfiedLinkError. The failing private copy is hard to provoke portably, so I would check that one by reading.

@@ -10,26 +10,37 @@
 import java.io.File
 
 /** The stub ComposeView that setContent put into the activity's content frame. */
-fun Activity.composeView(): ComposeView =
-    findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ComposeView
+fun Activity.composeView(): ComposeView {
+    val child = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        ?: error("${javaClass.simpleName} has an empty content frame: did the test create it, and did it call setContent?")
+    return child as? ComposeView
+        ?: error("${javaClass.simpleName} has a ${child.javaClass.name} in its content frame, not a ComposeView")
+}
 
 fun outFile(name: String): File {
     val dir = File(System.getProperty("nx.out.dir") ?: "target/screenshots")
-    dir.mkdirs()
+    // mkdirs is also false when the folder is already there
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        error("cannot create the output folder ${dir.absolutePath}: check nx.out.dir, or what is in its place")
+    }
     return File(dir, name)
 }
 
 fun ImageBitmap.savePng(name: String): File {
     val data = Image.makeFromBitmap(asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)
-        ?: error("PNG encoding failed")
+        ?: error("PNG encoding failed for $name (${width}x$height)")
     return outFile(name).also { it.writeBytes(data.bytes) }
 }
 
 /**
  * System.load for Robolectric: every sandbox is its own class loader, and the JVM binds a native
  * library to one class loader; on "already loaded in another classloader", load a private copy.
+ * Every failure to load is an UnsatisfiedLinkError; for a missing file or a bad copy it names [path].
  */
 fun loadNativeLibrary(path: String) {
+    if (!File(path).isFile) {
+        throw UnsatisfiedLinkError("no native library at $path: build it first, or point nx.native.lib to it")
+    }
     try {
         System.load(path)
     } catch (e: UnsatisfiedLinkError) {
@@ -37,10 +48,20 @@
         val copy = java.nio.file.Files.createTempFile("nx-", "-" + File(path).name).toFile()
         copy.deleteOnExit()
         File(path).copyTo(copy, overwrite = true)
-        System.load(copy.absolutePath)
+        try {
+            System.load(copy.absolutePath)
+        } catch (again: UnsatisfiedLinkError) {
+            // the loader speaks of the temporary file only
+            throw UnsatisfiedLinkError("cannot load a private copy of $path: ${again.message}")
+                .apply { initCause(again) }
+        }
     }
 }
 
+/**
+ * Where the native library should be. This does not check that it is there, so that a test can ask;
+ * [loadNativeLibrary] reports a missing file.
+ */
 fun nativeLibPath(): String =
     File(System.getProperty("nx.native.lib") ?: "target/native/libdmplay.so").absolutePath
 
